The bitmap pool always aims for two screens' worth of pixels, while the memory cache target already follows a configurable scale factor. An app that reuses few bitmaps cannot hand that memory to the cache. Let whoever builds the calculator choose how many screens the pool aims for, including none. Negative or non-finite choices should be refused. Very large targets on either side must still end up inside the budget. Existing callers keep two screens.

The sizing treats its two consumers differently. targetMemoryCacheSize is screenBytes times deviceMemoryInfo.scaleFactor, so it can be tuned from outside, but targetBitmapPoolSize is screenBytes times a literal 2.0f. The same literal comes back in the branch that runs when the targets do not fit, once in the divisor scaleFactor + 2.0f and once in the pool's own share. An app that gets little from bitmap reuse therefore still reserves two screens for the pool, and on a tight budget the cache shrinks to make room for it.

I want the number of pool screens to be a constructor argument, with the existing one-argument constructor passing two. Reading it from deviceMemoryInfo, next to scaleFactor, would look more symmetrical, but that type is defined elsewhere and would have to grow a field first. An extra constructor leaves today's callers alone and keeps the choice beside the arithmetic that uses it. All three occurrences of the literal have to follow the argument together. If only the target changed, the fallback would still split for two screens and the ratio of the targets would be lost.

Take a 1080×1920 screen, which is 8294400 bytes, with scaleFactor 4 and 42000000 bytes left after the array pool. Today the targets are 33177600 for the cache and 16588800 for the pool. Their sum of 49766400 does not fit, so the parts are 7000000 each and the result is a 28000000-byte cache and a 14000000-byte pool. With one pool screen the sum becomes 41472000, which fits, so the cache gets its full 33177600 and the pool 8294400. With zero screens the pool is 0 and the cache again gets 33177600. Passing two gives exactly the current figures.

A free choice also makes an existing weakness easier to hit. totalTargetSize is an int sum, and Math.round on a float saturates at Integer.MAX_VALUE. Asking for 300 pool screens on that display saturates the pool target, and adding the cache target wraps to a negative number, which passes the check against availableSize and yields a pool far beyond the budget. Summing as a long sends this case to the proportional split, where 42000000 bytes over 304 parts give about 41.4 million bytes to the pool and about 0.55 million to the cache. An extreme scaleFactor can wrap the same sum today, so it benefits as well. For sums that fit in an int the comparison is unchanged.

Some values have no sensible meaning. A negative count would produce a negative pool size, and NaN or infinity would turn the split into nonsense that Math.round quietly reports as zero. I would rather fail at once with an IllegalArgumentException that carries the value. Zero stays legal, because giving up the pool is the most useful setting here. When the cache target alone is too big, zero screens divide the available bytes by scaleFactor only, so the cache takes all of them, give or take float rounding.

Tests should pin that the one-argument constructor and an explicit 2.0f agree in both branches, that zero screens give an empty pool with the cache at its target or at the whole available amount, that one screen on the tight example gives the figures above, that a huge count stays within the budget allowing for float rounding, and that -1, NaN and infinity are rejected. The comments that speak of two screens and scaleFactor + 2 parts also need rewording, since those become the default case only.

@@ -1,7 +1,7 @@
 /*
  * Splits a memory budget between Glide's array pool, bitmap pool and memory cache. A fixed array
- * pool comes off the top; the bitmap pool targets two screens at 4 bytes per pixel and the memory
- * cache targets scaleFactor screens.
+ * pool comes off the top; the bitmap pool targets bitmapPoolScreens screens (two unless the caller
+ * chooses otherwise) at 4 bytes per pixel and the memory cache targets scaleFactor screens.
  */
 package app.imagecache;
 
@@ -16,7 +16,21 @@
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
 
+    private static final float DEFAULT_BITMAP_POOL_SCREENS = 2.0f;
+
     public MemorySizeCalculator(DeviceMemoryInfo deviceMemoryInfo) {
+        this(deviceMemoryInfo, DEFAULT_BITMAP_POOL_SCREENS);
+    }
+
+    /**
+     * @param bitmapPoolScreens how many screens of pixels the bitmap pool should aim to hold; 0
+     *     gives the pool nothing and leaves its share of the budget to the memory cache
+     */
+    public MemorySizeCalculator(DeviceMemoryInfo deviceMemoryInfo, float bitmapPoolScreens) {
+        if (!(bitmapPoolScreens >= 0.0f) || Float.isInfinite(bitmapPoolScreens)) {
+            throw new IllegalArgumentException(
+                    "bitmapPoolScreens must be finite and not negative: " + bitmapPoolScreens);
+        }
         Context context = deviceMemoryInfo.context;
         ActivityManager activityManager = deviceMemoryInfo.activityManager;
         int arrayPoolSizeBytes = activityManager.isLowRamDevice() ? 2097152 : 4194304;
@@ -27,22 +41,24 @@
         int maxSize = Math.round(((float) memoryClass) * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
         int screenBytes = ((DisplayMetrics) deviceMemoryInfo.screenMetrics.target).widthPixels * ((DisplayMetrics) deviceMemoryInfo.screenMetrics.target).heightPixels * 4;
         int targetMemoryCacheSize = Math.round(((float) screenBytes) * deviceMemoryInfo.scaleFactor);
-        int targetBitmapPoolSize = Math.round(((float) screenBytes) * 2.0f);
+        int targetBitmapPoolSize = Math.round(((float) screenBytes) * bitmapPoolScreens);
         int availableSize = maxSize - arrayPoolSizeBytes;
-        int totalTargetSize = targetBitmapPoolSize + targetMemoryCacheSize;
+        // Summed as a long, since very large targets would overflow an int and seem to fit.
+        long totalTargetSize = (long) targetBitmapPoolSize + targetMemoryCacheSize;
         // A 1080×1920 screen is 8294400 bytes, so scaleFactor 1 targets 8294400 for the cache and
-        // 16588800 for the pool, and both are used as they are when their sum fits in the budget
-        // left after the array pool.
+        // two pool screens target 16588800 for the pool, and both are used as they are when their
+        // sum fits in the budget left after the array pool.
         if (totalTargetSize <= availableSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
-            // Otherwise the available bytes are cut into scaleFactor + 2 equal parts, which keeps
-            // the targets' ratio: 42000000 bytes with scaleFactor 4 give parts of 7000000, so a
-            // 28000000-byte cache and a 14000000-byte pool.
-            float part = ((float) availableSize) / (deviceMemoryInfo.scaleFactor + 2.0f);
+            // Otherwise the available bytes are cut into scaleFactor + bitmapPoolScreens equal
+            // parts, which keeps the targets' ratio: 42000000 bytes with scaleFactor 4 and two
+            // pool screens give parts of 7000000, so a 28000000-byte cache and a 14000000-byte
+            // pool.
+            float part = ((float) availableSize) / (deviceMemoryInfo.scaleFactor + bitmapPoolScreens);
             this.memoryCacheSize = Math.round(part * deviceMemoryInfo.scaleFactor);
-            this.bitmapPoolSize = Math.round(2.0f * part);
+            this.bitmapPoolSize = Math.round(bitmapPoolScreens * part);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, this.bitmapPoolSize);
